The beat school result popup says the same things several times over. The filled-or-empty choice is written out for each of the three stars, both one-button outcomes hide Restart and set up Next line by line, every button goes through a one-line click handler, and the result intent is assembled in two separate methods. A change to any of these has to be made in several spots and can easily miss one. Please simplify this so each rule is stated once. Players and the calling lesson screen must notice no difference: same stars, button texts, button visibility and returned extras.

The popup turns a lesson result into stars and buttons and then hands the player's choice back through a result intent. Each of those steps carries repetition. None of it is wrong today, but the copies have to be kept in step by hand, and nothing would complain if one drifted. So this is a clean-up whose whole value depends on the behaviour staying exactly as it is.

The stars are the plainest case. The three setImageResource calls differ only in the view and in the bound, which is 0, 1 or 2. The choice between ic_star_yellow_filled and ic_star_yellow_empty_result is spelled out each time. I want that choice in one small method, setStarFilled, that takes a star and a boolean. The comparisons stay in showStats, next to the comment that explains cumulative filling, because the thresholds are the part a reader wants to see there.

With a lastLevel of 2, the present lines evaluate 2 > 0, 2 > 1 and 2 > 2, so the first two stars get the filled drawable and the third gets the empty one. The new calls pass true, true and false to setStarFilled, which picks the same three drawables. At level 0 all three comparisons are false and all three stars are empty, before and after. I considered putting the views in an array and looping with the index as the bound, but for three fixed fields that adds an array and an index to read and saves nothing.

The button setup has three outcomes, and two of them have the same shape. When starCount is 0, and when lastLesson is set, the code makes mBtnRestart invisible, gives mBtnNext a text and attaches a listener. Only the text, R.string.replay or R.string.ok, and the action differ. A method showSingleButton with those two parameters names what these branches have in common. The third branch keeps both buttons and only sets listeners, so it stays as it is in shape, and I do not force it through the same method.

The order of the tests matters and must not move. For a starCount of 0 with lastLesson true, the first branch wins, so the player sees Replay and not OK. That holds after the change because I keep the if and else-if chain and only shorten the bodies. The null stats case described in the comment above the chain also still falls into the first branch, since the condition is unchanged, and each branch still sets new listeners as that comment says.

The four click handlers each take a View they ignore and forward to one finish method. Two of them, onReplayClick and onRestartClick, have identical bodies. They exist only so that a method reference fits the listener's signature; finishWithRestart takes no argument, so it cannot be referenced directly. A short lambda does the same job at the point of use, and the reader then sees straight away which outcome a button leads to. The file already relies on method references, so lambdas ask nothing new of the build. The handlers are private, so no other class can be calling them.

The result side repeats itself as well. finishWithResult and finishWithComplete both create an Intent, put one boolean in it, call setResult with RESULT_OK and finish. The only difference is the key and the value. If finishWithResult takes the key as well as the value, finishWithComplete becomes a single call with extraResultComplete and true, and the other two pass extraRestart with false or true. I keep finishWithComplete, finishWithoutRestart and finishWithRestart with their present names and access, because they are package-private and another class in the package could legitimately call them.

It is important that each result still carries exactly one flag. BeatSchoolLessonActivity first checks extraResultComplete with a default of false, and then checks whether extraRestart, with a default of true, equals false. Pressing OK puts only extraResultComplete, so the first check succeeds. Pressing Next puts extraRestart as false, which fails the first check and satisfies the second. Pressing Replay or Restart puts extraRestart as true and matches neither. The new method puts the one key it is given, so all three cases reach the caller unchanged. The comment in finishWithResult speaks only of Restart and Next, so it has to be reworded now that the method serves every outcome.

One thing I notice and leave alone: the two-button branch never makes mBtnRestart visible again or resets the text of mBtnNext. If showStats ran first for a one-button outcome and then for a two-button one, the earlier state would linger. Correcting that would change what the player sees, so it does not belong in a clean-up. Collecting the one-button setup in a single method should at least make it easier to address later.

A test should pin the outcomes rather than the helpers. For levels 0 to 3 it should check which stars are filled. For a best level of 0, a passed last lesson and a passed ordinary lesson, it should check the text of Next, the visibility of Restart, and the extras after each click, including that the OK result has no extraRestart entry and that Next returns false under it. Such a test should pass on the present code and on the new code alike.

@@ -155,42 +155,33 @@
 
             // Stars fill cumulatively. A last level of 2 fills the first two stars and leaves the
             // third empty, and level 0 leaves all three empty.
-            mStar1.setImageResource(lastLevel > 0 ? R.drawable.ic_star_yellow_filled : R.drawable.ic_star_yellow_empty_result);
-            mStar2.setImageResource(lastLevel > 1 ? R.drawable.ic_star_yellow_filled : R.drawable.ic_star_yellow_empty_result);
-            mStar3.setImageResource(lastLevel > 2 ? R.drawable.ic_star_yellow_filled : R.drawable.ic_star_yellow_empty_result);
+            setStarFilled(mStar1, lastLevel > 0);
+            setStarFilled(mStar2, lastLevel > 1);
+            setStarFilled(mStar3, lastLevel > 2);
         }
 
         // A null stats object also lands here because starCount stays 0, and Next then replays the
         // lesson. Each branch sets new listeners, which replace those from an earlier showStats
         // call.
         if (starCount == 0) {
-            mBtnRestart.setVisibility(View.INVISIBLE);
-            mBtnNext.setText(R.string.replay);
-            mBtnNext.setOnClickListener(this::onReplayClick);
+            showSingleButton(R.string.replay, view -> finishWithRestart());
         } else if (lastLesson) {
-            mBtnRestart.setVisibility(View.INVISIBLE);
-            mBtnNext.setText(R.string.ok);
-            mBtnNext.setOnClickListener(this::onOkClick);
+            showSingleButton(R.string.ok, view -> finishWithComplete());
         } else {
-            mBtnRestart.setOnClickListener(this::onRestartClick);
-            mBtnNext.setOnClickListener(this::onNextClick);
-        }
-    }
-
-    private void onReplayClick(View view) {
-        finishWithRestart();
-    }
-
-    private void onOkClick(View view) {
-        finishWithComplete();
-    }
-
-    private void onRestartClick(View view) {
-        finishWithRestart();
-    }
-
-    private void onNextClick(View view) {
-        finishWithoutRestart();
+            mBtnRestart.setOnClickListener(view -> finishWithRestart());
+            mBtnNext.setOnClickListener(view -> finishWithoutRestart());
+        }
+    }
+
+    private void setStarFilled(ImageView star, boolean filled) {
+        star.setImageResource(filled ? R.drawable.ic_star_yellow_filled : R.drawable.ic_star_yellow_empty_result);
+    }
+
+    private void showSingleButton(int textId, View.OnClickListener listener) {
+        // Restart is hidden, so the Next button carries the only choice the player has.
+        mBtnRestart.setVisibility(View.INVISIBLE);
+        mBtnNext.setText(textId);
+        mBtnNext.setOnClickListener(listener);
     }
 
     private void saveStats(Bundle data) {
@@ -200,11 +191,11 @@
         }
     }
 
-    private void finishWithResult(boolean restart) {
-        // The caller tells Restart from Next only by the boolean under extraRestart, since both
-        // return RESULT_OK.
+    private void finishWithResult(String key, boolean value) {
+        // Every choice returns RESULT_OK, so the caller tells them apart only by the single flag
+        // stored here.
         Intent result = new Intent();
-        result.putExtra(extraRestart, restart);
+        result.putExtra(key, value);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -212,18 +203,15 @@
     void finishWithComplete() {
         // This result carries extraResultComplete and no extraRestart entry, so a caller reading
         // extraRestart gets its default value.
-        Intent intent = new Intent();
-        intent.putExtra(extraResultComplete, true);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(extraResultComplete, true);
     }
 
     void finishWithoutRestart() {
-        finishWithResult(false);
+        finishWithResult(extraRestart, false);
     }
 
     void finishWithRestart() {
-        finishWithResult(true);
+        finishWithResult(extraRestart, true);
     }
 
 }
